The resize helpers take either a percentage or an exact width and height. Neither keeps the picture's proportions inside a bounding box, which is what thumbnails and previews need. The exact-size path scales each axis on its own, so a 400x200 image asked to be 200x200 comes out squashed. The percentage path truncates, and a side that truncates to 0 makes image creation fail. Callers should be able to give a maximum box and get an undistorted image that fits it, with the nearest-neighbour or the area-averaging method. Small images should not be enlarged unless the caller asks for it.

The class offers two families of resizing. The affine family, reached through `resize` or `resizeByAffine`, builds a scale transform from `destW / img.getWidth()` and `destH / img.getHeight()` and runs it through an `AffineTransformOp` with null hints, which means nearest-neighbour. The area-averaging family draws the result of `getScaledInstance(w, h, Image.SCALE_AREA_AVERAGING)` into a fresh image of the source type. Both families come with a percentage overload that multiplies each side by `rate / 100f` and casts to int.

The comment inside `resizeByAffine(BufferedImage, int, int)` already admits the gap: "Each axis is scaled on its own, so the aspect ratio is not kept". For 400x200 to 200x200 the scales are 0.5 and 1.0. A caller that wants "no bigger than 200x200, undistorted" has two choices today. It can work out the target size itself, or it can use the percentage overload, which fits only when it has already worked out the right percentage from both sides. The percentage path has its own trap, which its comment also names: truncation to 0 makes the `BufferedImage` constructor throw.

Take a 640x480 photo and a 200x200 box. Today `resize(img, 200, 200)` gives 200x200 with scales 0.3125 and about 0.4167, so the picture is stretched vertically. What is wanted is 200x150. For a 1000x3 strip into 100x100, the matching rate is 10%. The percentage overload then computes 100 and `(int)(3 * 10 / 100f)`, which is 0, and the constructor throws. What is wanted is 100x1.

I want a single place that computes the target size from the source size and the box, and thin overloads in both families that use it. The computation takes the smaller of `maxW / srcW` and `maxH / srcH` as the one scale for both sides, so the limiting side touches the box and the other side stays inside it. Each side is rounded rather than truncated. It is clamped to at least 1 pixel, and clamped again to the box so that floating-point noise can never push it one pixel over. With an enlargement flag set to false, the scale is capped at 1.0, so an image already inside the box keeps its size. This helper is public, because callers building a layout or a canvas often need the size before they render anything.

I am not changing `resizeByAffine(img, destW, destH)` or `resize(img, destW, destH)` to keep proportions. Exact-size resizing is a legitimate request, and every current caller relies on getting exactly the size it asked for. The percentage overloads stay as they are too, truncation and all, because their results are what existing callers and tests expect. A 640x480 image at 50 still gives 320x240. I also considered adding a boolean to the existing signatures, but that changes methods other code links against. Going through the percentage overloads from the new code would bring back the truncation-to-0 problem, so the new methods pass explicit pixel sizes to the existing int overloads.

So the affine family gets a fit method that takes the box and the enlargement flag. It asks the helper for the size and hands the result to `resizeByAffine(img, w, h)`. The shorter `resize` group gets a box-only overload that defaults to no enlargement and a variant with the flag, both delegating to the affine fit. That keeps `resize` as the cheap default, matching what `resize(img, float)` and `resize(img, int, int)` do today. The area-averaging family gets the same pair, delegating to `resizeByAreaAveraging(img, w, h)`, for thumbnails where quality matters more than speed.

Because the new methods only choose the size, all the existing behaviour of the underlying methods carries over unchanged. The output keeps the source image type, `TYPE_CUSTOM` still becomes `TYPE_INT_ARGB`, the affine path stays nearest-neighbour, and the area-averaging path still uses `getScaledInstance`. The two axis scales that `resizeByAffine` finally applies can differ very slightly because of rounding. For 640x480 into 200x200 they are 200/640 and 150/480, both exactly 0.3125. For awkward sizes the difference is below one pixel, which is the best any integer target can do.

For the percentage overloads, the comment about truncation to 0 throwing stays true. I extend it to say that the fit variants never produce a side smaller than 1 pixel, so a reader of that comment learns where to go. The comment in `resizeByAffine(int, int)` also gets a pointer to the fit method, with the 400x200 example carried through to its proportional answer of 200x100. The class Javadoc gets a sentence distinguishing the exact-size methods from the fit methods, since the difference is not obvious from the method names alone.

The helper validates its input. A box with a non-positive side makes no sense; passing it to the `BufferedImage` constructor would fail further down with a message about the image rather than the argument. So the helper throws `IllegalArgumentException` with both numbers in the text. The source sides are checked too. A real `BufferedImage` always has positive dimensions, but the helper is public and may be called with raw numbers. `Dimension` comes from `java.awt`, which the file already imports from, so the only new import is `java.awt.Dimension`.

Some worked values for the helper, assuming no enlargement unless stated. 640x480 into 200x200 gives scale 0.3125 and a result of 200x150. 400x200 into 200x200 gives scale 0.5 and 200x100. 1000x3 into 100x100 gives scale 0.1, so 100 and round(0.3), which is 0, clamped to 1: 100x1. 80x60 into 200x200 computes scale 2.5, capped to 1.0, so 80x60. With enlargement on, the same 80x60 gives 200x150. 200x100 into exactly 200x100 gives scale 1.0 and the same size, still through a fresh image, so the caller never gets back the object it passed in.

Rounding rather than truncating is a deliberate difference from the percentage path. Truncation biases every result downwards: 333 at 50% gives 166. For a fit, the limiting side should come out exactly at the box edge. The other side should be the nearest pixel to the true proportion, not always the pixel below it. The final `Math.min` against the box keeps rounding from ever breaking the "fits inside" promise.

Current callers are unaffected. Code that calls `resize(img, 50f)`, `resizeByAreaAveraging(img, 50f)` or `pixelToJPEGAbstFile` still reaches exactly the same lines, and the type checks on the results still hold, because nothing in those paths changes. The new methods are named `resizeToFit` rather than `resize`, so they cannot clash with `resize(BufferedImage, float)` or `resize(BufferedImage, int, int)` during overload resolution.

A test should check the helper's values for the cases above: the 640x480, 400x200, 1000x3 and 80x60 boxes with and without enlargement. It should also check that a zero or negative box throws `IllegalArgumentException`. For the image methods, a 640x480 `TYPE_INT_RGB` image fitted into 200x200 should come out 200x150 and `TYPE_INT_RGB` through both the affine and the area-averaging paths. A `TYPE_CUSTOM` source should come out `TYPE_INT_ARGB` through both, just as the existing percentage tests already expect. A 1000x3 image into 100x100 should succeed with height 1 where the matching percentage call fails.

@@ -2,6 +2,7 @@
 
 import com.kt.io.AbstFile;
 
+import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
@@ -22,6 +23,8 @@
 /**
  * イメージに関するユーティリティ・クラス.
  * <p>
+ * リサイズには、幅・高さを直接指定するもの（縦横比は保たれない）と、
+ * 縦横比を保ったまま指定した枠に収まるようにするもの（*ToFit）がある。
  *
  */
 public class ImageUtil {
@@ -119,6 +122,32 @@
 	}
 
 	/**
+	 * 縦横比を保ったまま、指定した枠に収まるようにリサイズする.
+	 * 枠より小さい画像は拡大しない。
+	 * @param img リサイズ元の画像
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @return
+	 */
+	public static BufferedImage resizeToFit(BufferedImage img, int maxW,
+			int maxH) {
+		return resizeToFit(img, maxW, maxH, false);
+	}
+
+	/**
+	 * 縦横比を保ったまま、指定した枠に収まるようにリサイズする.
+	 * @param img リサイズ元の画像
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @param enlarge 枠より小さい画像を拡大する場合はtrue
+	 * @return
+	 */
+	public static BufferedImage resizeToFit(BufferedImage img, int maxW,
+			int maxH, boolean enlarge) {
+		return resizeByAffineToFit(img, maxW, maxH, enlarge);
+	}
+
+	/**
 	 * アフィン変換を利用してリサイズする。.
 	 * @param img
 	 * @param rate
@@ -127,7 +156,7 @@
 	public static BufferedImage resizeByAffine(BufferedImage img, float rate) {
 		// The rate is a percentage and the cast truncates. For example, 640x480 at 50 gives
 		// 320x240, and 333 at 50 gives 166. A result of 0 makes the BufferedImage constructor
-		// throw.
+		// throw. The fit variants never produce a side smaller than 1 pixel.
 		return resizeByAffine(img, (int)(img.getWidth() * rate / 100f),
 				(int)(img.getHeight() * rate / 100f));
 	}
@@ -143,7 +172,8 @@
 	public static BufferedImage resizeByAffine(BufferedImage img, int destW,
 			int destH) {
 		// Each axis is scaled on its own, so the aspect ratio is not kept. For example, 400x200 to
-		// 200x200 gives 0.5 and 1.0.
+		// 200x200 gives 0.5 and 1.0. To keep the aspect ratio, use resizeByAffineToFit, which
+		// picks destW and destH with getFitSize; 400x200 into 200x200 then gives 200x100.
 		final float scaleW = (float) destW / img.getWidth();
 		final float scaleH = (float) destH / img.getHeight();
 		final AffineTransform scaleTransform = AffineTransform
@@ -160,6 +190,21 @@
 	}
 
 	/**
+	 * アフィン変換を利用して、縦横比を保ったまま指定した枠に収まるようにリサイズする.
+	 * @param img リサイズ元の画像
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @param enlarge 枠より小さい画像を拡大する場合はtrue
+	 * @return
+	 */
+	public static BufferedImage resizeByAffineToFit(BufferedImage img,
+			int maxW, int maxH, boolean enlarge) {
+		final Dimension size = getFitSize(img.getWidth(), img.getHeight(),
+				maxW, maxH, enlarge);
+		return resizeByAffine(img, size.width, size.height);
+	}
+
+	/**
 	 * リサイズする。「面積平均法」で行う。<br>
 	 * 最近傍法など（TYPE_NEAREST_NEIGHBOR/ニアレストネイバー法）と比べて画像の品質の良い場合が多い。<br>
 	 * 遅いデメリットがあるので、サムネイル等の品質を高くする場合にこの方法で使う。
@@ -195,4 +240,68 @@
 		    0, 0, w, h, null);
 		return resizeImage;
 	}
+
+	/**
+	 * 縦横比を保ったまま、指定した枠に収まるようにリサイズする。「面積平均法」で行う。<br>
+	 * 枠より小さい画像は拡大しない。
+	 *
+	 * @param img リサイズ元の画像
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @return
+	 */
+	public static BufferedImage resizeByAreaAveragingToFit(BufferedImage img,
+			int maxW, int maxH) {
+		return resizeByAreaAveragingToFit(img, maxW, maxH, false);
+	}
+
+	/**
+	 * 縦横比を保ったまま、指定した枠に収まるようにリサイズする。「面積平均法」で行う。<br>
+	 *
+	 * @param img リサイズ元の画像
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @param enlarge 枠より小さい画像を拡大する場合はtrue
+	 * @return
+	 */
+	public static BufferedImage resizeByAreaAveragingToFit(BufferedImage img,
+			int maxW, int maxH, boolean enlarge) {
+		final Dimension size = getFitSize(img.getWidth(), img.getHeight(),
+				maxW, maxH, enlarge);
+		return resizeByAreaAveraging(img, size.width, size.height);
+	}
+
+	/**
+	 * 縦横比を保ったまま、指定した枠に収まるサイズを求める.
+	 * <p>
+	 * 幅・高さそれぞれの倍率のうち小さい方を両方の辺に適用する。
+	 * 結果の各辺は四捨五入し、1ピクセル未満にはならず、枠を超えない。
+	 *
+	 * @param srcW 元の幅
+	 * @param srcH 元の高さ
+	 * @param maxW 枠の幅
+	 * @param maxH 枠の高さ
+	 * @param enlarge 枠より小さい画像を拡大する場合はtrue
+	 * @return 枠に収まるサイズ
+	 */
+	public static Dimension getFitSize(int srcW, int srcH, int maxW,
+			int maxH, boolean enlarge) {
+		if (srcW <= 0 || srcH <= 0) {
+			throw new IllegalArgumentException("source size must be positive: "
+					+ srcW + "x" + srcH);
+		}
+		if (maxW <= 0 || maxH <= 0) {
+			throw new IllegalArgumentException("bounds must be positive: "
+					+ maxW + "x" + maxH);
+		}
+		// The smaller of the two ratios keeps the whole image inside the box.
+		// For example, 640x480 into 200x200 gives 0.3125 and 200x150.
+		double scale = Math.min((double) maxW / srcW, (double) maxH / srcH);
+		if (!enlarge && scale > 1.0) {
+			scale = 1.0;
+		}
+		final int w = Math.min(maxW, Math.max(1, (int) Math.round(srcW * scale)));
+		final int h = Math.min(maxH, Math.max(1, (int) Math.round(srcH * scale)));
+		return new Dimension(w, h);
+	}
 }
